The message list stops paging only when the response says it has reached the last page. If a response leaves out that marker or sends it as null, the page currently reads as "not the last page". A screen that keeps loading until the last page then keeps asking for more, even when the page just returned was empty or short.

A missing marker should no longer look like a real "false". When the marker is present its value must be used exactly as today. When it is absent, the page's own contents should decide whether it is the last one.

The result object holds a primitive `boolean isLastPage`, and `isIsLastPage()` returns that field unchanged. The field comment already admits the weakness: when the key is missing the primitive keeps its default of false, and nothing can tell that apart from a real false. In practice the deserializer fills the bean by field, probably with Gson behind the retrofit call. A response without the key, or with `"isLastPage": null`, therefore gives `false`.

That matters because of how the message screen pages. The activity treats the page as final when `result.getResult() == null || result.getResult().isIsLastPage()`, and only otherwise keeps loading more. With a missing marker, an empty `userMessageList` or a short final page still reports "more to come". The screen probably keeps its load-more trigger armed and requests page after page that never says stop. This is a defect in the bean's own answer to "is this the last page", so the fix belongs in the bean and not in each caller.

The first step is to keep "absent" as a separate state. I change the field to `Boolean`. Gson fills a wrapper from `true` or `false` exactly as it fills the primitive, and leaves it null when the key is missing or explicitly null. The JSON key stays `isLastPage`, so nothing the server sends is read differently when the marker is present. The setter keeps its signature `setIsLastPage(boolean)` and autoboxes the argument into the field. Anything that sets the flag today keeps compiling and gets the same stored value.

The accessor keeps its name and its primitive `boolean` return type, because the activity calls `isIsLastPage()` in a boolean condition. Returning `Boolean` would let a null reach an unboxing site and fail there, which is worse than the current bug. The accessor therefore resolves the three states itself. If the marker is non-null it returns it, so every response that carries the flag behaves exactly as before. If the marker is null, it judges the page from its contents.

For the fallback I use the two facts the page carries about itself. A null or empty `userMessageList` means the server had nothing more to give, so that counts as the last page. Otherwise, if `pageSize` can be read as a positive whole number and the list holds fewer records than that, the page was short and is also the last. In every other case the accessor answers false and the caller asks for one more page. If that page comes back empty, the empty-list rule stops paging there.

I considered using `pageNum` and `startPage` as well. Neither tells me how many pages exist; they only say where this page sits. `pageSize` against the actual list length is the one comparison that says something about the end. I also considered treating any missing marker simply as "last page". That would be a safe stop, but it would cut off a full page that really has more behind it. The content-based rule stops only when the contents show there is nothing more.

`pageSize` is a `String`, as the paging comment stresses, so it has to be parsed with care. I add a small private static helper in the result class. It returns -1 for null, blank or non-numeric text, trims surrounding spaces, and catches `NumberFormatException` instead of letting a malformed value break the paging check. The accessor then requires the parsed size to be greater than zero. A value of "0" or "-5" therefore counts as unknown and does not make every non-empty page look short. The helper is private, so no other class starts depending on it, and it uses only `Integer.parseInt`, `String.trim` and `String.isEmpty`.

Two examples make the difference concrete. Take a response with `pageSize` "10", three message records and no `isLastPage` key. Today `isIsLastPage()` returns false and the screen asks for another page. With the change the marker is null, the list is non-empty, the parsed size is 10, and 3 < 10, so it returns true and paging stops. Take the same response with `"isLastPage": false`. Today it returns false, and it still returns false, because the present marker wins over the contents.

A third case is a full page with no marker: `pageSize` "10" and ten records. It returns false both today and after the change, since 10 < 10 does not hold. The next request then decides the matter. If that next response has an empty list and no marker, today it returns false again. After the change it returns true because of the empty-list rule. A malformed `pageSize` such as "ten" with three records and no marker gives -1 from the helper, so the size test fails and the answer is false. An empty list with the same malformed size still gives true.

The comments have to change with the code. The file header says `isLastPage` is "the only boolean". It is now a `Boolean` flag, and the header should say why: so that a missing marker stands apart from a real false. The field comment about the primitive reading false becomes untrue, so I rewrite it to describe the null state and point to the accessor. The paging comment gains a note that `pageSize` is also read leniently by the bean itself when the marker is missing. The list comment gains the note that a null or empty list counts as the last page when no marker is present. The accessor's own comment keeps its remark about the doubled prefix and adds the resolution rules.

One side effect is worth stating. If the bean is ever serialized back to JSON, a null marker is probably omitted by Gson's default settings, where the primitive used to be written as false. The bean is a response model read from the API and there is no sign that it is stored or sent back, so I do not think anything depends on that. The deserialized shape for every input that carries a true or false marker is unchanged.

A test should pin the precedence and each fallback branch. A present `true` or `false` is returned as-is whatever the list holds. A null marker with a null list gives true, and so does a null marker with an empty list. A null marker with a list shorter than a numeric `pageSize`, including one written with surrounding spaces such as " 10 ", gives true. A null marker with a list equal to or longer than `pageSize` gives false. A null marker with a non-empty list and a `pageSize` that is null, non-numeric, zero or negative gives false. Calling `setIsLastPage(false)` on a bean with an empty list must still give false, which shows the setter restores an explicit value rather than leaving the fallback in charge.

Nothing else in the file needs to move. The message record class, its string fields and every other accessor keep their types and behaviour. The only observable difference for callers is the answer from `isIsLastPage()` when the response carries no usable marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user messages. The result carries paging values, a last-page marker and a list
  * of message records; each record is a set of string fields with getters and setters. isLastPage
- * is the only boolean; all other values, the paging numbers included, are text.
+ * is the only flag and is held as a Boolean, so that a response without the marker can be told
+ * apart from one that really says false; all other values, the paging numbers included, are text.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -30,18 +31,21 @@
         /**
          * pageNum, pageSize and startPage are Strings, so a caller working out the next page must
          * parse them and handle null or non-numeric text. For example, "2" plus one gives "21" by
-         * string concatenation, not 3.
+         * string concatenation, not 3. pageSize is also read here, leniently, when the response
+         * carries no last-page marker; see isIsLastPage.
          */
         private String pageNum;
         private String pageSize;
         private String startPage;
         /**
-         * A primitive, so it reads false when the response omits it, and that cannot be told apart
-         * from a real false.
-         */
-        private boolean isLastPage;
-        /**
-         * Null when the response lacks the key, so callers check it before iterating.
+         * A wrapper, so it stays null when the response omits the marker or sends it as null, and
+         * that state is kept apart from a real false. isIsLastPage resolves the null case from the
+         * page contents instead of reading it as false.
+         */
+        private Boolean isLastPage;
+        /**
+         * Null when the response lacks the key, so callers check it before iterating. When the
+         * last-page marker is missing, a null or empty list counts as the last page.
          */
         private List<UserMessageListBean> userMessageList;
 
@@ -64,9 +68,23 @@
         /**
          * The accessor keeps the field's is prefix, giving isIsLastPage, and the setter mirrors it
          * as setIsLastPage.
+         *
+         * When the response carries the marker, its value is returned unchanged. When the marker
+         * is missing or null, the page is judged from its contents instead: a null or empty
+         * message list is the last page, and so is a list holding fewer records than pageSize
+         * when pageSize reads as a positive whole number. Otherwise more pages are assumed.
+         * Reading a missing marker as false would let a caller that pages until the last page
+         * keep asking for pages after the server has run out of messages.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            if (userMessageList == null || userMessageList.isEmpty()) {
+                return true;
+            }
+            int size = parsePageSize(pageSize);
+            return size > 0 && userMessageList.size() < size;
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -87,6 +105,26 @@
 
         public void setUserMessageList(List<UserMessageListBean> userMessageList) {
             this.userMessageList = userMessageList;
+        }
+
+        /**
+         * Reads a paging value such as pageSize as a whole number. Surrounding blanks are ignored;
+         * null, empty or non-numeric text gives -1, so the caller can treat the value as unknown
+         * instead of failing.
+         */
+        private static int parsePageSize(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
